The bank card list behaves badly whenever there turn out to be no cards. If a reload comes back without a card list, for example after the last card is deleted, the old rows stay on screen. The user can still pick a card that no longer exists, and backing out does not tell the caller the list is empty. Edit mode also stays on with nothing left to delete, and can be entered on an empty list. Backing out before any load has finished wrongly reports "no cards" to the caller. Empty and unknown lists should be handled correctly.

Today `getBankCardListOK` stores the bean and only touches the adapter when `data.getCardList()` is non-null. Its own comment says so: a null list leaves the adapter showing its previous rows. That is harmless on the very first load, when the adapter is empty anyway. It is wrong on every later load, and later loads are exactly what `deleteBankCardOK` and `onActivityResult` start. A server that leaves out the card list when the user has no cards will, after the last card is deleted, trigger a reload that changes nothing on screen.

The stale rows are not only cosmetic. `clickBankItem` hands `adapter.getItem(position)` back to the caller with `RESULT_OK`, so the user can leave edit mode, tap the deleted card and return it as the selection. The back handlers decide whether to report an empty list by `adapter.getCount()==0`. With a stale row the count is 1, so the caller is never told the list went empty.

Take a concrete case. There is one card, the user deletes it, and the reload returns a bean whose `getCardList()` is null. Under the present lines the adapter still holds one row, the menu still reads "over", and back sets no result. Under the new lines the null list is treated as an empty `ArrayList<CardListBean>`. `setmData` receives it, so the adapter count drops to 0, and back returns `RESULT_OK` with a null "bundleData". The same path also covers a server that sends an empty, non-null list. The old code cleared the rows in that case but left edit mode on.

Edit mode on an empty list is the second gap. The menu listener uses the title as the mode flag and flips it unconditionally. After the last deletion, the title keeps reading "over" and the adapter keeps `isEdit()` true over zero rows. A user can also tap edit on an empty list and get a mode with nothing to act on. I handle both ends. When a load yields no cards while the adapter is in edit mode, `getBankCardListOK` turns edit off and resets the menu item's title to the edit text. The title must move too, because the listener decides the next transition from it, and a stale "over" would make the next tap a no-op turn-off. In the listener, a tap that would enter edit mode returns early when `adapter.getCount() == 0`, leaving the title as it is.

To find the menu item from the load callback I use `toolbar.getMenu().findItem(R.id.edit)`. The menu is inflated from `getActionBarMenu` by the base class, and that probably happens through this same toolbar, since the click listener is set on it. To be safe I null-check the result. If the item is missing, the adapter still leaves edit mode and only the title update is skipped. I considered pulling the mode switch into a shared helper that both places call. The load callback only ever needs the "off" direction, though, so five inline lines are clearer than a helper that takes the item and a flag.

The third gap is in the back handlers. Both `onBackClick` and `onBackPressed` report an empty list whenever `adapter.getCount()==0`. That is also the state before the first load finishes, and after a load that failed, so a quick back tap tells the caller "no cards" when the list is merely unknown. The field comment already establishes `cashInfoBean` as the marker of a successful load: it stays null until one completes. So the empty-list result now also requires `cashInfoBean != null`. Without it, no result is set, just as when cards are present, and the caller gets the default cancelled result. This is a change a caller will notice, and it is intended: a null card should mean "the user has no cards", not "we never found out".

The two back handlers carry identical result-building code. Since both need the same new condition, I move it into one private method, `setEmptyListResult`, that both call before their `super` call. The comment that sat in `onBackClick` moves onto that method as a doc comment and now explains the loaded-list requirement. The short comment in `onBackPressed` stays true as written. Keeping the condition in one place means the two back paths cannot drift apart again.

Everything else keeps its current behaviour. The bean is still stored even when there are no cards, so `addBankCard` works on an empty account. Non-empty lists take the same `setmData` plus `notifyDataSetChanged` path as before. Row taps in pick mode still return the card under "bundleData". The only new import is `java.util.ArrayList`. I allocate a fresh list rather than use an immutable empty one because I cannot be sure the adapter never mutates what it is given.

A test should pin down a few cases. A load with one card followed by a load with a null list leaves the adapter at zero rows. The same sequence with edit mode on ends with `isEdit()` false and the menu title back at the edit text. Tapping edit on an empty, loaded list leaves the title and mode unchanged. Back before any `getBankCardListOK` call sets no result. Back after a load with no cards sets `RESULT_OK` with a null "bundleData". Back after a load with cards sets nothing.

One ordering detail: `cashInfoBean` is assigned before the list handling, so by the time the adapter shows zero rows from a real load, the back check already sees a non-null bean. No window exists where an empty loaded list is mistaken for an unloaded one.

@@ -31,6 +31,7 @@
 import com.zalsator.store.util.ToastUtil;
 import com.zalsator.store.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListActivity extends BaseToolBarTitleActivity implements BankCardListConstract.View {
@@ -69,10 +70,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The menu title doubles as the mode flag. While it reads the edit text, a tap
                 // switches it to "over" and shows the delete icons; any other title switches back.
-                // notifyDataSetChanged then redraws the rows so that getView applies the new icon
-                // visibility.
+                // With no cards there is nothing to delete, so the tap is ignored and the title
+                // stays. notifyDataSetChanged then redraws the rows so that getView applies the new
+                // icon visibility.
                 if(item.getItemId() == R.id.edit) {
                     if (item.getTitle().equals(getString(R.string.c_edit))) {
+                        if (adapter.getCount() == 0) {
+                            return false;
+                        }
                         item.setTitle(getString(R.string.over));
                         adapter.setEdit(true);
                     } else {
@@ -151,13 +156,24 @@
     @Override
     public void getBankCardListOK(CashInfoBean data) {
         // The bean is stored even without a card list, so the add button still works. A null list
-        // leaves the adapter showing its previous rows.
+        // counts as no cards: the previous rows are cleared, so a card deleted last does not stay
+        // on screen where it could still be picked.
         cashInfoBean = data;
         List<CardListBean> cardList = data.getCardList();
-        if (cardList!=null){
-            adapter.setmData(cardList);
-            adapter.notifyDataSetChanged();
-        }
+        if (cardList == null) {
+            cardList = new ArrayList<CardListBean>();
+        }
+        adapter.setmData(cardList);
+        // With no cards left there is nothing to delete, so edit mode ends and the menu title,
+        // which is the mode flag, returns to the edit text.
+        if (cardList.isEmpty() && adapter.isEdit()) {
+            adapter.setEdit(false);
+            MenuItem editItem = toolbar.getMenu().findItem(R.id.edit);
+            if (editItem != null) {
+                editItem.setTitle(getString(R.string.c_edit));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,28 +233,30 @@
 
     @Override
     protected void onBackClick() {
-        // With no cards, backing out returns RESULT_OK with a null card under "bundleData", so the
-        // caller can tell that the list is empty. With cards present, no result is set here.
-        if (adapter.getCount()==0){
+        setEmptyListResult();
+        super.onBackClick();
+    }
+
+    /**
+     * With no cards, backing out returns RESULT_OK with a null card under "bundleData", so the
+     * caller can tell that the list is empty. This is only reported once a list load has
+     * succeeded: before that the list is unknown rather than empty, and, as with cards present,
+     * no result is set here.
+     */
+    private void setEmptyListResult() {
+        if (cashInfoBean != null && adapter.getCount() == 0) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("bundleData", null);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
         }
-        super.onBackClick();
     }
 
     @Override
     public void onBackPressed() {
         // This gives the same empty-list result as onBackClick, for the system back key.
-        if (adapter.getCount()==0){
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleData", null);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
+        setEmptyListResult();
         super.onBackPressed();
     }
 }
